The photo resolution can only be chosen when the camera opens. It comes from the stored preference, or is picked automatically and then stored. Nothing lets the user see which picture sizes the open camera supports or which size is in use. Switching to another size means writing the preference somewhere else and reopening the camera.

The settings screen needs to list the supported photo sizes and show the current one. When the user picks a size, it should apply to the next photo at once, without reopening the camera, and persist. An unsupported size must be refused and leave things unchanged.

Today the picture size is settled in one place only, openCamera. It reads the stored resolution through Settings2.getPictureResolution() into pictureWidth and pictureHeight. If both are positive and the camera lists that size among getSupportedPictureSizes(), it applies it. Otherwise it takes the first 1920-wide size, or a size matching the screen ratio, applies that, and writes it back with Settings2.putStringPref under PICTURE_RESOLUTION_KEY. The fields are private and have no getter, and the supported picture sizes are not exposed either. The class offers getSupportedVideoSizes and getPreviewFormats, but nothing for photos.

So a caller that wants to offer a resolution choice has nothing to build it on. It cannot list the choices or show the current size. To change the size it has to write the preference itself and then go through switchCamera, which closes and reopens the camera and restarts the preview. The cause is simply that the size logic lives inside openCamera and is never exposed.

I want three public additions. The first is a method returning the open camera's supported picture sizes, shaped like getSupportedVideoSizes and getPreviewFormats, and like them it requires an opened camera. The second is a pair of getters for the applied width and height. The third is a setPictureResolution(width, height) that validates the size, applies it to the running camera, updates the fields and stores the preference. It returns whether it succeeded.

Two things in openCamera should be shared rather than copied. One is the check that a width and height are positive and listed by the camera. The other is the formatting and storing of the preference string. I plan a private isPictureSizeSupported(parameters, width, height) that does the positive check and the contains(camera.new Size(...)) test, and a private storePictureResolution(width, height) wrapping the putStringPref call.

openCamera then uses both. The condition becomes a call to isPictureSizeSupported with the stored values, which is the same test as the current inline expression. The helper also guards against a null supported list, which the old expression would have turned into a NullPointerException. The stored string is built exactly as before, width plus SIZE_SEPARATOR plus height, so saved preferences keep their format. The comment above the condition, about "0X0" and unsupported stored sizes, stays true.

Why apply the size directly instead of stopping the preview and reopening? The legacy Camera API accepts a picture size change through setParameters while the preview runs. Only the preview size is tied to the running preview, and the preview size is not touched here. Going through switchCamera would drop the torch and its wake lock via closeCamera and make the screen flicker, which is out of proportion to what is being changed. So the setter reads getParameters(), which still carries the current flash mode, preview size and format. It sets only the picture size and calls setParameters once.

When no camera is open, I let the setter store the preference and return true. There is nothing to check the size against, and the next openCamera already validates it: if that camera lists the size it is used, otherwise the usual fallback picks a size and overwrites the preference, as today. In that case the fields stay as they were, since the size is not yet applied. The getter documentation says they report the size in use, zero before the first open.

A width or height of zero or below is refused in every case, before any storage. Storing one would only recreate the "no size chosen" state behind the caller's back. With a camera open, an unsupported size returns false and changes nothing: not the parameters, not the fields, not the preference. If setParameters throws a RuntimeException, which the legacy camera does when it rejects parameters, I catch it, print the stack trace as the class does elsewhere, and return false. I update the fields and the preference only after setParameters succeeds, so a rejected change leaves the fields, the camera and the stored value in agreement.

For example, take a camera whose supported picture sizes include 4000x3000 and 1920x1080, with "1920X1080" stored. Today, after openCamera, pictureWidth is 1920 and pictureHeight 1080, and there is no call that moves to 4000x3000 short of rewriting the preference and reopening. With the change, setPictureResolution(4000, 3000) applies the size to the live camera and sets the fields to 4000 and 3000. It stores "4000X3000" and returns true. The next photo comes out at that size, and the next openCamera takes the stored-preference branch with it.

On the same camera, setPictureResolution(1234, 567) finds no such entry in the supported list. It returns false and the fields stay 4000 and 3000. setPictureResolution(0, 1080) returns false before touching anything, whether or not a camera is open.

Threading deserves a thought. CameraView calls startPreview on its GL thread, and a settings screen would probably call the setter from the UI thread. The legacy camera's setParameters is not documented as thread-safe against a concurrent open. I do not add locking here, since nothing else in the class locks. Callers probably already treat the camera as touched from one place at a time, and this still has to be checked on the calling side. A size change during a takePicture in flight is also the caller's concern. The photo callback only writes to savePath, directly or through PhotoSaveTask, so the worst case is that one photo is taken at the old size.

Documentation has to follow. The header comment describes openCamera as the only place the picture size is chosen, so it gains a sentence about the setter. The class Javadoc lists what the class does and should mention changing the photo size. The comment on pictureWidth and pictureHeight says the size is "applied by openCamera", which becomes incomplete, so it should name the setter too.

A test, probably with a mocked Camera and Parameters, should pin down several cases. A supported size is applied through exactly one setParameters call, the fields change and the preference is written in the existing "WxH with separator" format. An unsupported size, a non-positive size, or a setParameters that throws each leave the fields and the preference untouched and return false. With no camera open, the preference is written, true is returned and the fields keep their values. openCamera should still behave as before for the "0X0" default and for an unsupported stored size.

Nothing existing changes its signature or its results. getPreviewSize, the torch methods, switchCamera and the save paths are untouched. openCamera behaves as before even for a null supported-picture list: it already throws in findSizeByScreenRatio, before the condition is reached.

@@ -1,7 +1,9 @@
 /*
  * CameraView calls startPreview on its GL thread with its camera texture. openCamera takes the
  * picture size from the stored preference, else a 1920-wide size, else one matching the screen
- * ratio, and picks the preview size by screen ratio. Torch on and off take and release a partial
+ * ratio, and picks the preview size by screen ratio. setPictureResolution changes the picture size
+ * later, on the running camera or for the next open, and stores it as the same preference.
+ * Torch on and off take and release a partial
  * wake lock. Pictures come back through PhotoCallback, which uses writeRawBytes and may start
  * PhotoSaveTask, which calls saveWatermarkedJpeg; all of them write savePath. Methods that read
  * camera parameters assume openCamera succeeded.
@@ -37,7 +39,8 @@
 
 /**
  * Wraps one legacy android.hardware.Camera. It opens the camera on a SurfaceTexture, picks the
- * picture and preview sizes, toggles the torch and writes captured photos to savePath.
+ * picture and preview sizes, lets callers list and change the picture size, toggles the torch and
+ * writes captured photos to savePath.
  */
 public class CameraManager {
 
@@ -71,7 +74,8 @@
     String savePath;
     /**
      * The picture size applied by openCamera, taken from the preference or chosen and then stored
-     * there.
+     * there, or later by setPictureResolution while the camera is open. Zero before the first
+     * open.
      */
     private int pictureWidth, pictureHeight;
     private PowerManager.WakeLock wakeLock;
@@ -203,6 +207,61 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Requires an opened camera.
+     */
+    public List<Camera.Size> getSupportedPictureSizes() {
+        return camera.getParameters().getSupportedPictureSizes();
+    }
+
+    /**
+     * Width of the picture size in use; zero before the first open.
+     */
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /**
+     * Height of the picture size in use; zero before the first open.
+     */
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    /**
+     * Changes the size of the next photos. With a camera open the size must be one the camera
+     * supports; it is applied at once through a single setParameters call, without restarting
+     * the preview, and then stored as the preference. With no camera open the size is only
+     * stored, and the next openCamera applies it if that camera supports it, else chooses a size
+     * as usual. Returns false, changing nothing, for a non-positive or unsupported size or when
+     * the camera rejects the parameters.
+     */
+    public boolean setPictureResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (camera == null) {
+            storePictureResolution(width, height);
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isPictureSizeSupported(parameters, width, height)) {
+                return false;
+            }
+            // Only the picture size changes; the preview size may stay while the preview runs.
+            parameters.setPictureSize(width, height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        storePictureResolution(width, height);
+        return true;
     }
 
     /**
@@ -224,8 +283,7 @@
             pictureHeight = Settings2.getPictureResolution().getHeight();
             // The stored default "0X0" parses to 0 and 0, meaning no size has been chosen yet. A
             // stored size this camera does not support is chosen again as well.
-            if (pictureWidth > 0 && pictureHeight > 0 && parameters.getSupportedPictureSizes()
-                    .contains(camera.new Size(pictureWidth, pictureHeight))) {
+            if (isPictureSizeSupported(parameters, pictureWidth, pictureHeight)) {
                 parameters.setPictureSize(pictureWidth, pictureHeight);
             } else {
                 //优先使用全高清照片尺寸
@@ -242,8 +300,7 @@
                     pictureHeight = pictureSize.height;
                 }
                 // Stored as e.g. "1920X1080", so the next open takes the branch above.
-                Settings2.putStringPref(MyApplication.getContext(), USER_SETTING_KEY
-                        , PICTURE_RESOLUTION_KEY, pictureWidth + SIZE_SEPARATOR + pictureHeight);
+                storePictureResolution(pictureWidth, pictureHeight);
             }
             //预览尺寸设置，按屏幕宽高比选择
             Size size = findSizeByScreenRatio(parameters.getSupportedPreviewSizes());
@@ -276,6 +333,27 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * True when both sides are positive and the camera lists the size among its picture sizes.
+     * Requires camera to be set, since the compared Size is created through it.
+     */
+    private boolean isPictureSizeSupported(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        return supportedPictureSizes != null
+                && supportedPictureSizes.contains(camera.new Size(width, height));
+    }
+
+    /**
+     * Stores the size in the preference openCamera reads, e.g. "1920X1080".
+     */
+    private void storePictureResolution(int width, int height) {
+        Settings2.putStringPref(MyApplication.getContext(), USER_SETTING_KEY
+                , PICTURE_RESOLUTION_KEY, width + SIZE_SEPARATOR + height);
     }
 
     //寻找宽度为1920的照片尺寸
